When a second message arrives while the incoming-message alert is still open, the alert swaps in the new title, message and picture but keeps the countdown started for the first message. A message that lands near the end of that countdown is gone almost at once, before it can be read. Each alert, first or replacing, should stay on screen for the full three seconds from the moment it is shown. The first-launch and new-intent paths also repeat the same attachment, title, emoticon and picture handling line for line, so they can drift apart.

The alert activity fills itself from an intent in two places. onCreate reads TITLE, MESSAGE, RoomId and userId from getIntent(), rewrites an attachment message into a file-name notice, turns line breaks in the title into spaces, swaps a lone emoticon code for the emoticon label, binds the sender picture, and finally builds a local DismissHandler and calls sendEmptyMessageDelayed(0, 3000). onNewIntent calls setIntent and repeats the attachment, title, emoticon and picture steps, in a slightly different order, but never touches the countdown.

That last point is the real gap. The DismissHandler is a local variable in onCreate, so nothing can reach it later. Its only message is posted once, when the activity is created. A comment in onCreate even says so: "a new intent delivered through onNewIntent does not restart the three-second delay." The handler probably closes the alert when the message arrives, so every replacing alert inherits whatever time the first alert had left.

Here is a concrete case. The first alert is created at t = 0 and its message is due at t = 3000 ms. A second message arrives through onNewIntent at t = 2500 ms. Today the views switch to the new sender and text, and 500 ms later the alert goes away. With the change, binding the second intent withdraws the pending message and posts a new one, so the alert stays until t = 5500 ms, three full seconds after the second message appeared.

To do that, the handler has to outlive onCreate. I am making it a field, dismissHandler, and adding a small restartDismissTimer routine that creates the handler on first use, calls removeMessages(0) and posts a new what-0 message delayed by DISMISS_DELAY_MS. That constant is 3000, so the first alert's timing stays the same. removeMessages and removeCallbacksAndMessages are ordinary Handler methods, and DismissHandler already answers sendEmptyMessageDelayed, so it is a Handler. Removing only what-0 messages touches nothing but the message this class posts. Both onCreate and onNewIntent call restartDismissTimer after binding.

I considered keeping a second DismissHandler per intent. I rejected it because the old message would still be queued on the first handler and would close the alert on schedule anyway. The old message has to be withdrawn, and only a shared handler can do that. A single field with remove-then-post is the smallest form that gives "full delay from the latest alert".

With a long-lived handler, onDestroy should also clear anything still pending. Otherwise a queued message reaches the handler after the activity is gone, for example when the user dismisses the alert early. onDestroy now calls removeCallbacksAndMessages(null) when the field is set. The null check matters because onCreate can still throw before the timer is created: a missing TITLE throws from replaceAll, as the existing precondition comment warns. Callers see no difference from this.

The duplication is the second half of the job. Restarting the timer in just one of two hand-copied paths invites the same drift again. The two copies already differ in step order and in whether userImageView is looked up again. I am pulling the shared steps into helpers. formatTitle does the two replaceAll calls and carries the TITLE precondition. formatMessage does the attachment rewrite and then the emoticon swap under the same guard as before: logged in, non-null map, non-empty RoomId other than "message" or "note", loading emoticons first when the map is empty. isEmoticonCode holds the slash test and the scan of the map values. bindProfileImage holds the cached-bitmap, note-room and background-load branches. bindIntent ties these together for a given intent. onCreate looks up messageView, titleView and userImageView once and then calls bindIntent(getIntent()). onNewIntent calls setIntent and then bindIntent(intent).

Behaviour inside those helpers stays what both paths did. "/smile/" still gives idx 6 and length 7, so target is the whole string. If a map value equals it in a room like "abc123", the text becomes getString(R.string.emoticon). "/a/b" still fails because 2 + 1 is not 4, and it is shown unchanged. "ATTACH://…" is still rewritten first, and the emoticon test then runs on the rewritten text, as it did in onCreate. I drop the `target != null` test, since toString never returns null. The early return true replaces the break after the assignment, and the result is the same.

The Build.VERSION branch in the picture code has identical arms, so bindProfileImage keeps only one setImageDrawable(toDrawable(AppFonts.getProfileImage(userId))) call. The android.os.Build import then has no use and goes. I keep both getProfileImage calls, as the old code had them, so the cache is consulted exactly as before.

Order inside bindIntent matters in two places. First, userId has to be assigned before bindProfileImage runs. loadProfileImage hands `this` to ProfileLoadTask, which probably reads the field to know whose picture to fetch. Today onNewIntent sets userId after the text work and before the picture, and I keep that relation. Second, I compute the title first. A missing TITLE then fails before any other state is touched, which matches what onNewIntent did and only moves the failure earlier in onCreate. It still fails either way, and the precondition stays documented on formatTitle.

onNewIntent used to read RoomId and userId through getIntent() after setIntent. bindIntent reads them from the intent passed in, which is the same object, so the values match. I reword the setIntent comment so it no longer points at reads below that are now gone. The comment about views bound in onCreate moves next to the bindIntent call. The header comment changes too: it described a message posted "3000 ms after creation" and two paths that "follow the same steps", and now each bound intent restarts the countdown through one shared routine.

The only outside use constructs an Intent for this class and starts it, and the extras it can carry are read under the same names. Nothing public is renamed. The public handler field and getKeyByValue stay where they are, untouched.

A test should pin the timing first. Launch the alert, deliver a new intent at 2500 ms on a controlled looper, and check that nothing fires at 3000 ms and the dismiss message arrives at 5500 ms. Destroying the activity before the delay should leave no pending message. For formatting, the same intent delivered through onCreate and through onNewIntent should produce identical title and message text. That covers "/smile/" with a matching map value, "/a/b", an "ATTACH://" message, a title containing "<br />" and "\n", and the room ids "note" and "message", which must skip the emoticon swap.

@@ -1,11 +1,11 @@
 /*
  * Shows an incoming-message alert that can appear over the lock screen and turn the screen on,
  * filled from the launching intent's TITLE, MESSAGE, RoomId and userId extras. onCreate and
- * onNewIntent follow the same steps: an attachment message becomes a file-name notice, line breaks
- * in the title become spaces, and a message that is exactly one known emoticon code becomes a
- * generic label. The sender picture comes from AppFonts' cached bitmap, a default picture for the
- * note room, or a background ProfileLoadTask. A message is posted to a DismissHandler 3000 ms
- * after creation.
+ * onNewIntent both hand their intent to bindIntent, so in either case an attachment message
+ * becomes a file-name notice, line breaks in the title become spaces, and a message that is exactly
+ * one known emoticon code becomes a generic label. The sender picture comes from AppFonts' cached
+ * bitmap, a default picture for the note room, or a background ProfileLoadTask. Every bound intent
+ * restarts a 3000 ms countdown on one DismissHandler, so each alert stays up for the full delay.
  */
 package kr.co.zalsania.atsmart.basic.service;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +46,17 @@
     Html.ImageGetter imageGetter = new HtmlImageGetter(this);
 
     /**
+     * How long each alert stays on screen, counted from the moment its intent is bound.
+     */
+    private static final long DISMISS_DELAY_MS = 3000;
+
+    /**
+     * One handler for the life of the activity, so a newer alert can withdraw the countdown an
+     * older one started.
+     */
+    private DismissHandler dismissHandler;
+
+    /**
      * Reverse lookup in the emoticon map: returns the first key whose value equals value, or an
      * empty string when the map is null or nothing matches. If values repeat, the map's iteration
      * order decides which key is returned.
@@ -65,11 +75,114 @@
     }
 
     /**
+     * Precondition: title must not be null, because replaceAll on a null title throws a
+     * NullPointerException. HTML breaks and newlines both become single spaces.
+     */
+    String formatTitle(String title) {
+        String titleMsg = title.replaceAll("<br />", " ");
+        return titleMsg.replaceAll("\n", " ");
+    }
+
+    /**
+     * Turns a raw MESSAGE extra into the text the alert shows. Only messages that begin with the
+     * attachment scheme are rewritten, into the file name AttachmentUtil extracts plus an arrival
+     * notice. Emoticon replacement is tried only for a logged-in user with a non-null emoticon map
+     * and a non-empty RoomId other than "message" or "note". An empty map is filled first so the
+     * lookup has entries.
+     */
+    String formatMessage(String message, String roomId) {
+        if (message != null && message.indexOf("ATTACH://") == 0) { // 파일 도착 메시지
+            message = AttachmentUtil.getFileName(message) + " 파일이 도착했습니다.";
+        }
+
+        if(AppFonts.isLoggedIn() && AppFonts.emoticonMap != null && roomId != null && roomId.equals("") != true &&
+                (roomId.equals("message") != true && roomId.equals("note") != true)) {
+            if(AppFonts.emoticonMap.size() <= 0) {
+                AppFonts.loadEmoticons(AtSmartManager.getInstance());
+            }
+
+            if(isEmoticonCode(message)) {
+                message = getString(R.string.emoticon);
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * A message counts as an emoticon code only if it starts with '/' and its next '/' is the last
+     * character. For example, "/smile/" gives idx 6 and length 7, so target is the whole text.
+     * "/a/b" fails because idx 2 + 1 is not 4. The code must also match a value in the emoticon
+     * map, which the caller has checked is not null.
+     */
+    boolean isEmoticonCode(String message) {
+        if(message != null && message.equals("") != true && message.trim().equals("") != true && Character.toString(message.charAt(0)).equals("/")) {
+            int idx = message.indexOf("/", 1);
+            if(idx > 0 && (idx + 1) == message.length()) {
+                String target = message.subSequence(0, idx + 1).toString();
+                for(Map.Entry<String, String> entry : AppFonts.emoticonMap.entrySet()) {
+                    if(target.equals(entry.getValue()) == true) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * AsyncTask.execute(Runnable) runs the task on AsyncTask's shared serial executor, so loads
      * for successive alerts run one after another, off the UI thread.
      */
     private void loadProfileImage(){
         AsyncTask.execute(new ProfileLoadTask(this));
+    }
+
+    /**
+     * A cached bitmap is shown at once. Without one, the note room gets the bundled default
+     * picture and every other room starts a background load. userId must already be set.
+     */
+    private void bindProfileImage(String roomId) {
+        if (AppFonts.getProfileImage(userId) == null) {
+            if("note".equals(roomId)){
+                userImageView.setImageResource(R.drawable.img_profile_72x72);
+            } else {
+                loadProfileImage();
+            }
+        } else {
+            userImageView.setImageDrawable(toDrawable(AppFonts.getProfileImage(userId)));
+        }
+    }
+
+    /**
+     * Fills the alert from intent. onCreate and onNewIntent both come here, so the first alert and
+     * every later one get the same title, message and picture handling. The title is formatted
+     * first, so a missing TITLE fails before any view changes, and userId is stored before the
+     * picture is bound.
+     */
+    private void bindIntent(Intent intent) {
+        String titleMsg = formatTitle(intent.getStringExtra("TITLE"));
+        String roomId = intent.getStringExtra("RoomId");
+        String message = formatMessage(intent.getStringExtra("MESSAGE"), roomId);
+
+        userId = intent.getStringExtra("userId");
+        bindProfileImage(roomId);
+
+        messageView.setText(message);
+        titleView.setText(titleMsg);
+    }
+
+    /**
+     * Withdraws any countdown still pending and starts a new one, so the alert now on screen gets
+     * the full DISMISS_DELAY_MS.
+     */
+    private void restartDismissTimer() {
+        if (dismissHandler == null) {
+            dismissHandler = new DismissHandler(this, Looper.getMainLooper());
+        }
+        dismissHandler.removeMessages(0);
+        dismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS);
     }
 
 	@Override
@@ -90,79 +203,14 @@
 
 		 messageView = (TextView) findViewById(R.id.active_detailMessage);
 		
-		 String title = getIntent().getStringExtra("TITLE");
-		 String message = getIntent().getStringExtra("MESSAGE");
-		 String roomId = getIntent().getStringExtra("RoomId");
-		 
-		 // Only messages that begin with the attachment scheme are rewritten, into the file name
-		 // AttachmentUtil extracts plus an arrival notice.
-		 if (message != null && message.indexOf("ATTACH://") == 0) { // 파일 도착 메시지
-			 message = AttachmentUtil.getFileName(message) + " 파일이 도착했습니다.";
-		 }
-
-		 userId = getIntent().getStringExtra("userId");
-
+		 titleView = (TextView) findViewById(R.id.active_alertDialogTitle);
 		 userImageView = (CircleImageView)findViewById(R.id.active_detailUserImage);
-		 // A cached bitmap is shown at once. Without one, the note room gets the bundled default
-		 // picture and every other room starts a background load.
-		 if (AppFonts.getProfileImage(userId) ==null) {
-			 if("note".equals(roomId)){
-				 userImageView.setImageResource(R.drawable.img_profile_72x72);
-			 } else {
-				 loadProfileImage();
-			 }
-		 } else {
-			 if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN ) {
-				 userImageView.setImageDrawable(toDrawable(AppFonts.getProfileImage(userId)));
-			 } else {
-				 userImageView.setImageDrawable(toDrawable(AppFonts.getProfileImage(userId)));
-			 }
-		 }
-
-
-		 // Precondition: the intent must carry TITLE, because replaceAll on a null title throws a
-		 // NullPointerException. HTML breaks and newlines both become single spaces.
-		 String titleMsg = title.replaceAll("<br />", " ");
-		 titleMsg = titleMsg.replaceAll("\n", " ");
-
-         // Emoticon replacement is tried only for a logged-in user with a non-null emoticon map
-         // and a non-empty RoomId other than "message" or "note". An empty map is filled first so
-         // the lookup below has entries.
-         if(AppFonts.isLoggedIn() && AppFonts.emoticonMap != null && roomId != null && roomId.equals("") != true &&
-                 (roomId.equals("message") != true && roomId.equals("note") != true)) {
-             if(AppFonts.emoticonMap.size() <= 0) {
-                 AppFonts.loadEmoticons(AtSmartManager.getInstance());
-             }
-
-             // A message counts as an emoticon code only if it starts with '/' and its next '/' is
-             // the last character. For example, "/smile/" gives idx 6 and length 7, so target is
-             // the whole text. "/a/b" fails because idx 2 + 1 is not 4. A match against any map
-             // value swaps in the emoticon label.
-             if(message != null && message.equals("") != true && message.trim().equals("") != true && Character.toString(message.charAt(0)).equals("/")) {
-                 int idx = message.indexOf("/", 1);
-                 if(idx > 0 && (idx + 1) == message.length()) {
-                     String target = message.subSequence(0, idx + 1).toString();
-                     if(target != null) {
-                         for(Map.Entry<String, String> entry : AppFonts.emoticonMap.entrySet()) {
-                             if(target.equals(entry.getValue()) == true) {
-                                 message = getString(R.string.emoticon);
-                                 break;
-                             }
-                         }
-                     }
-                 }
-             }
-         }
-
-		 messageView.setText(message);
-
-		 titleView = (TextView) findViewById(R.id.active_alertDialogTitle);
-		 titleView.setText(titleMsg);
-	
-		// Only onCreate creates this handler, so a new intent delivered through onNewIntent does
-		// not restart the three-second delay.
-		DismissHandler dismissHandler = new DismissHandler(this, Looper.getMainLooper());
-		dismissHandler.sendEmptyMessageDelayed(0, 3000);
+
+		 // Precondition: the intent must carry TITLE; see formatTitle.
+		 bindIntent(getIntent());
+
+		// The first alert starts the countdown; onNewIntent restarts it for every later alert.
+		restartDismissTimer();
 	}
 
 	/**
@@ -174,6 +222,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A countdown still pending would otherwise reach the handler after the alert is gone.
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 	
@@ -182,61 +234,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// setIntent makes later getIntent calls return this new intent, which the RoomId and
-		// userId reads below depend on.
+		// setIntent makes later getIntent calls return this new intent, so anything that reads
+		// getIntent afterwards sees the alert now on screen.
 		setIntent(intent);
-		 String title = intent.getStringExtra("TITLE");
-		 String message = intent.getStringExtra("MESSAGE");
-		 if (message != null && message.indexOf("ATTACH://") == 0) { // 파일 도착 메시지
-			 message = AttachmentUtil.getFileName(message) + " 파일이 도착했습니다.";
-		 }
-		 // The TITLE precondition from onCreate applies here too.
-		 String titleMsg = title.replaceAll("<br />", " ");
-		 titleMsg = titleMsg.replaceAll("\n", " ");
-
-
-         String roomId = getIntent().getStringExtra("RoomId");
-         if(AppFonts.isLoggedIn() && AppFonts.emoticonMap != null && roomId != null && roomId.equals("") != true &&
-         (roomId.equals("message") != true && roomId.equals("note") != true)) {
-             if(AppFonts.emoticonMap.size() <= 0) {
-                 AppFonts.loadEmoticons(AtSmartManager.getInstance());
-             }
-
-             if(message != null && message.equals("") != true && message.trim().equals("") != true && Character.toString(message.charAt(0)).equals("/")) {
-                 int idx = message.indexOf("/", 1);
-                 if(idx > 0 && (idx + 1) == message.length()) {
-                     String target = message.subSequence(0, idx + 1).toString();
-                     if(target != null) {
-                         for (Map.Entry<String, String> entry : AppFonts.emoticonMap.entrySet()) {
-                             if (target.equals(entry.getValue()) == true) {
-                                 message = getString(R.string.emoticon);
-                                 break;
-                             }
-                         }
-                     }
-                 }
-             }
-         }
-
-         // These views were bound in onCreate, which has always run before onNewIntent can be
-         // delivered.
-         messageView.setText(message);
-         titleView.setText(titleMsg);
-
-        userId = getIntent().getStringExtra("userId");
-        userImageView = (CircleImageView)findViewById(R.id.active_detailUserImage);
-        if (AppFonts.getProfileImage(userId) ==null) {
-            if("note".equals(roomId)){
-                userImageView.setImageResource(R.drawable.img_profile_72x72);
-            } else {
-                loadProfileImage();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN ) {
-                userImageView.setImageDrawable(toDrawable(AppFonts.getProfileImage(userId)));
-            } else {
-                userImageView.setImageDrawable(toDrawable(AppFonts.getProfileImage(userId)));
-            }
-        }
+		// The views were bound in onCreate, which has always run before onNewIntent can be
+		// delivered. The TITLE precondition from onCreate applies here too.
+		bindIntent(intent);
+		// The replacing alert gets the full delay instead of the earlier alert's remaining time.
+		restartDismissTimer();
 	}
 }
